The ad DAO can report how many images of a group are downloaded and, separately, how many images the group has, but it cannot say whether a group is ready to show. Callers must combine an asynchronous count with a blocking one themselves, and a group with no rows easily passes as finished.

Callers should be able to ask how many images of a group are still to be downloaded, whether a group is completely downloaded, and which of several groups are. A group without rows must not count as downloaded. Existing operations and the implementing class must keep working unchanged.

The interface already has both halves of the answer. `getDownloadCountByGroupId` takes a group id and the downloaded marker and gives a `Maybe<Integer>`, while `queryImageCountByGroupId` takes a group id and returns a plain `int`. Nothing relates the two, so the question a download feature naturally asks, whether a group is finished, is left to each caller.

The two shapes make that combination awkward. One count arrives through a subscription and the other blocks the calling thread, so a caller who reads the total first may do database work on a thread that should not do it. The `Maybe` may also complete without a value, and a caller who only handles the success case then gets no answer at all. I want one place that settles both points and always delivers a result, which is why the new operations return `Single`.

Take a group `g1` with five images, three of which hold the marker. Today the caller receives 3 from one method and 5 from the other and has to do the rest. With the new methods, `getRemainingDownloadCountByGroupId` emits 2 and `isGroupDownloaded` emits false. Once all five hold the marker, these become 0 and true. If the downloaded count completes empty, `toSingle(0)` treats it as zero, so the same group reports 5 remaining and is not downloaded.

The empty group is the case most easily got wrong. For `g9` with no rows both counts are 0, and a bare equality test would call it finished. I therefore require the downloaded count to be above zero before comparing it with the total. The remaining count for `g9` is still 0, because nothing is left to fetch, so the two methods deliberately answer different questions there, and the comment on `isGroupDownloaded` should say so. That order also means a group with nothing downloaded is rejected without asking for its total.

I considered declaring a new abstract query that computes this in SQL. It would give a single consistent read, but `AdvertisementDao_Impl` is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Default methods built on the existing counts avoid that and leave the present signatures alone. They do need a Java 8 language level, as do the lambdas, so the module's build settings still have to be checked for that.

The price is that the two counts are separate reads, and rows can change between them. If rows vanish after the first read, the subtraction could turn negative, so I clamp it at zero. For the completeness check I use `count >= total`, so a shrinking group does not look unfinished for that reason alone, although a group emptied at exactly that moment could still be reported as downloaded. Since the total is read inside `map`, it runs on whichever thread delivers the first count and not at the point where the method is called. I also assume both counts cover the same set of rows, which should be confirmed against the queries behind them.

For several groups, `getDownloadedGroupIds` applies the same check to each id and collects those that pass. I use `concatMap` because it keeps the order of the input and checks one group at a time, and `Observable` is the one extra import this needs. With `g1` at three of five, `g2` at four of four and the empty `g9`, the list `g1, g2, g9` gives just `g2`. An empty input list gives an empty list. The opening comment of the file also needs adjusting, since it describes every operation as a signature whose query lives elsewhere, and these three have bodies.

A test can use a small fake whose two count methods return fixed values. It should pin down the partial group, the complete group, the group with no rows, a downloaded count that completes empty, a downloaded count larger than the total, and the order of the multi-group result. It is also worth asserting that the total is not queried before anyone subscribes.

@@ -2,12 +2,14 @@
  * Declares the data-access operations on Advertisement rows, adding to the shared BaseDao
  * operations. Lookups that may find nothing return an RxJava Maybe, which completes without a
  * value when empty. List queries used for downloads and id sets return Single, and the remaining
- * writes run synchronously and return void or an int. The queries are not shown, so callers depend
- * only on these signatures. The interface is marked deprecated.
+ * writes run synchronously and return void or an int. The group download checks are default methods
+ * built on the two count queries and return Single as well. The other queries are not shown, so
+ * callers depend only on their signatures. The interface is marked deprecated.
  */
 package com.heytap.mvvm.db;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.heytap.mvvm.db.base.BaseDao;
@@ -53,6 +55,27 @@
      */
     Maybe<Integer> getDownloadCountByGroupId(String groupId, String downloaded);
 
+    /**
+     * Number of images of the group that do not hold the downloaded marker yet. The total is read
+     * when the downloaded count arrives, on the thread that delivers it. The counts are two
+     * separate reads, so the result is kept from going below zero.
+     */
+    default Single<Integer> getRemainingDownloadCountByGroupId(String groupId, String downloaded) {
+        return getDownloadCountByGroupId(groupId, downloaded)
+                .toSingle(0)
+                .map(count -> Math.max(0, queryImageCountByGroupId(groupId) - count));
+    }
+
+    /**
+     * Whether every image of the group holds the downloaded marker. A group without any rows is
+     * not downloaded, although its remaining count is zero.
+     */
+    default Single<Boolean> isGroupDownloaded(String groupId, String downloaded) {
+        return getDownloadCountByGroupId(groupId, downloaded)
+                .toSingle(0)
+                .map(count -> count > 0 && count >= queryImageCountByGroupId(groupId));
+    }
+
     void updateDownloadResult(String imageId, String groupId, String result);
 
     int updateDynamicDownloadResult(String imageId, String groupId, String result);
@@ -85,6 +108,19 @@
 
     int queryImageCountByGroupId(String groupId);
 
+    /**
+     * Picks the groups that isGroupDownloaded accepts, in the order given. Groups are checked one
+     * after another, and an empty list gives an empty result.
+     */
+    default Single<List<String>> getDownloadedGroupIds(List<String> groupIds, String downloaded) {
+        return Observable.fromIterable(groupIds)
+                .concatMap(groupId -> isGroupDownloaded(groupId, downloaded)
+                        .filter(done -> done)
+                        .map(done -> groupId)
+                        .toObservable())
+                .toList();
+    }
+
     int deleteImagesByGroupIdList(List<String> notDeleteIds);
 
     void deleteImageByImageId(String imageId);
